Deleting albums from the album grid claims full success even when it fails. If a file cannot be copied to the trash, or its MediaStore row cannot be deleted, the file stays on the device. Its album still disappears from the grid, and the toast still counts it as deleted. A file whose row survives has also already lost its favourite and important marks and sits in the trash bin while still in the gallery. Only albums that were really emptied should leave the grid. A failed file should be left as it was, and the toast should say how many files could not be deleted.

When Yes is pressed in the delete dialog, the selected positions are read from the adapter. Every media item of those albums goes into one flat list, and both are handed to DeleteFilesAsync. The task calls deleteFiles for each item in doInBackground. It then posts one removeData per selected position to the UI thread through runOnUiThread, in highest-first order. onPostExecute starts a GetAllPhotos reload, sets isDelete, dismisses the dialog and shows "<albums> item deleted.".

The root cause is that deleteFiles returns void. If copying to the trash or writing the trash bin throws, the catch block does a bare return, and the caller cannot tell that anything went wrong. If both MediaStore delete attempts match no row, the second result is not even stored. The caller gets no signal then either. So DeleteFilesAsync removes every selected album from the adapter and reports all of them as deleted, whatever happened to their files.

There is also an ordering problem inside deleteFiles. Favourites and important entries are dropped before the MediaStore row is touched. A file whose row survives has therefore lost its marks, even though it is still in the gallery. Its trash bin entry also stays behind, so the trash screen would probably show a file that was never removed.

I want deleteFiles to answer a simple question: did this file go to the trash and lose its MediaStore row? Changing the return type from void to boolean is the least disruptive way to get that answer. The only call is the statement inside doInBackground, and a statement call of a boolean method still compiles. The trash-step catch returns false. The second MediaStore delete now stores its count in numberOfFilesDeleted, and the method returns false when that count is still zero. I considered throwing an exception instead, since the method already declares IOException. But the loop only logs IOException and continues, so an exception would need the same bookkeeping and add nothing over a boolean.

Inside deleteFiles, I move the MediaStore delete ahead of the favourites and important cleanup. That cleanup now runs only after a row was actually deleted. When no row goes, I undo the trash step. The old HashMap.put already returns the previous value for the key, so I keep that value as previousTrashEntry. On undo, the trash bin gets that earlier entry back, or loses the key if there was none. This matters because the comment says a repeated delete of the same path replaces its entry, and a blind remove would destroy an older trash record. For the copy itself, I note whether trashPath existed before copyFile runs. Only a copy this call created is deleted on undo. Because same-named files share one trash path, deleting a file that was already there could wipe another file's trash copy. If a copy did already exist, its content has been overwritten anyway; that collision exists today and stays as it is. The trash-bin undo is wrapped in its own try/catch. Reading and saving the bin happened inside a catch-all before, and a failed undo should not hide the fact that the delete failed.

The favourites lookup used filePathToDelete. That variable can now be reassigned to the absolute path before the lookup runs, because the MediaStore attempt comes first. The comment says removal looks the file up by its canonical path, so I switch those lookups to canonicalPath. That keeps the key exactly what it was before.

DeleteFilesAsync needs to know which album each item belongs to. The flat list loses that. deleteAlbum therefore builds a parallel owners list that holds, for each item, the grid position of its album. After each addAll it pads owners with the current position until both lists are the same length. That avoids depending on the declared type of pathlist, which I only know to be addable to an ArrayList of VideoDetails. The constructor takes owners as a fourth argument.

doInBackground counts items whose deleteFiles returned false, including ones that threw IOException. It adds their owner positions to a HashSet, keptAlbums, and returns the failure count. That changes the result type from String to Integer. The "Done" string was never read, since onPostExecute ignored its argument. AsyncTask orders doInBackground before onPostExecute, so reading keptAlbums there is safe without extra synchronisation.

The adapter removal moves out of doInBackground into onPostExecute, which already runs on the UI thread, so the runOnUiThread detour and the finalI copy go away. The removal loop still walks the reverse-sorted positions, so skipping a kept album cannot shift the positions still to be removed. The loop counts how many albums it removed. The toast uses that count, and when failures exist it appends a sentence with the number of files that could not be deleted.

Take selected positions 1 and 4, holding 3 and 5 items, where two items of album 4 fail to copy to the trash. Today the progress maximum is 8, both albums are removed from the adapter, and the toast reads "2 item deleted.". With the new lines, album 4 is in keptAlbums. Only position 1 is removed, and the toast reads "1 item deleted. 2 file(s) could not be deleted.". The GetAllPhotos reload then probably shows album 4 with its two remaining files.

Now take a single file whose copy succeeds but whose MediaStore row matches neither the canonical nor the absolute path. Today it ends up in the trash bin, loses its favourite mark, and its album vanishes from the grid. With the new lines, deleteFiles returns false. The trash bin gets back its previous state, the new copy is deleted because none existed before, the favourite stays, and the album stays.

Some edge cases remain. An album with an empty pathlist contributes no items, so it is never in keptAlbums and is removed as before. The progress values stay 0 through n-1, so that comment stays true. The "item deleted." wording and the album-based count are unchanged when nothing fails. mActionMode.finish() still ends the mode. Albums left in the grid are probably deselected by the action mode's teardown, which still has to be checked.

A test should delete two albums where one file cannot be copied. It should assert that only the other album leaves the adapter, that the toast mentions the failure count, and that the failed file keeps its favourite entry. A second case should make the MediaStore delete match nothing and check that the trash bin holds the same entries it held before the call. A third case should pin that a full success still shows exactly "2 item deleted.".

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -193,13 +194,19 @@
                 List<Integer> index = albumsListAdapter.getSelectedIndices();
                 ArrayList<AlbumDetails> albumData = albumsListAdapter.getData();
                 ArrayList<VideoDetails> videoDetails = new ArrayList<>();
+                // Each item also records the grid position of the album it came from, so an album
+                // whose files are not all deleted can stay in the grid.
+                ArrayList<Integer> owners = new ArrayList<>();
                 // For example, selected albums with 3 and 5 items give an 8-item list, and the
                 // progress dialog's maximum becomes 8.
                 for (int i = 0; i < index.size(); i++) {
                     videoDetails.addAll(albumData.get(index.get(i)).pathlist);
+                    while (owners.size() < videoDetails.size()) {
+                        owners.add(index.get(i));
+                    }
                 }
 
-                new DeleteFilesAsync(mContext, index, videoDetails).execute();
+                new DeleteFilesAsync(mContext, index, videoDetails, owners).execute();
 
                 dialog.dismiss();
             }
@@ -281,30 +288,36 @@
 
 
     /**
-     * Order per file: copy it to the trash folder and record it in the trash bin, then drop it
-     * from favourites and important, then delete its MediaStore row. A failure in the trash step
-     * stops the steps after it, so the file and its row stay.
-     */
-    public void deleteFiles(String urlPath, VideoDetails videoDetails) throws IOException {
+     * Order per file: copy it to the trash folder and record it in the trash bin, then delete its
+     * MediaStore row, then drop it from favourites and important. A failure in the trash step
+     * stops the steps after it, so the file and its row stay. If no MediaStore row is deleted, the
+     * trash step is undone and favourites and important are left as they are.
+     *
+     * @return true only when the file was put in the trash and its MediaStore row was deleted
+     */
+    public boolean deleteFiles(String urlPath, VideoDetails videoDetails) throws IOException {
         File file = new File(urlPath);
+        // The copy goes into a directory named .nomedia under external storage and keeps the
+        // file's name, so two files with the same name from different folders map to the same
+        // trash path. Whether a copy was already there decides whether an undo may delete it.
+        File trashPath = new File(Environment.getExternalStorageDirectory() + "/.nomedia", file.getName());
+        boolean trashCopyExisted = trashPath.exists();
+        // The entry this path had in the trash bin before, if any, so an undo can put it back.
+        VideoDetails previousTrashEntry = null;
         // Keep a copy in the trash folder and remember it in the trash bin before removing it
         try {
-            // The copy goes into a directory named .nomedia under external storage and keeps the
-            // file's name, so two files with the same name from different folders map to the same
-            // trash path.
-            File trashPath = new File(Environment.getExternalStorageDirectory() + "/.nomedia", file.getName());
             FullScreenViewActivity.copyFile(file, trashPath);
 
             HashMap<String, VideoDetails> videoDetailsHashMap = PreferenceHelper.getTrashBin(mContext);
             // The trash bin is keyed by the original path, so deleting the same path again
             // replaces its entry rather than adding a second one.
-            videoDetailsHashMap.put(videoDetails.path, videoDetails);
+            previousTrashEntry = videoDetailsHashMap.put(videoDetails.path, videoDetails);
             Log.e("TAG", "deleteFiles:>>after add  " + videoDetailsHashMap.size());
             PreferenceHelper.saveTrashBin(mContext, videoDetailsHashMap);
 
 
         } catch (Exception e) {
-            return;
+            return false;
         }
 
 
@@ -319,30 +332,6 @@
         }
         String filePathToDelete = canonicalPath;
 
-
-        // Removal looks the file up by its canonical path, and the list is saved back only when an
-        // entry was actually removed.
-        HashMap<String, VideoDetails> favoriteList = new HashMap<>();
-        String favoriteData = PreferenceHelper.getValue(mContext, "favoriteDataKey", "");
-        // An empty stored string means no favourites were saved, so nothing is parsed.
-        if (!favoriteData.isEmpty()) {
-            favoriteList = PreferenceHelper.getFavorite(favoriteData);
-            if (favoriteList.containsKey(filePathToDelete)) {
-                favoriteList.remove(filePathToDelete);
-                PreferenceHelper.saveFavorite(mContext, favoriteList);
-            }
-        }
-
-
-        HashMap<String, VideoDetails> importantList = new HashMap<>();
-        String importantData = PreferenceHelper.getValue(mContext, "importantDataKey", "");
-        if (!importantData.isEmpty()) {
-            importantList = PreferenceHelper.getImportant(importantData);
-            if (importantList.containsKey(filePathToDelete)) {
-                importantList.remove(filePathToDelete);
-                PreferenceHelper.saveImportant(mContext, importantList);
-            }
-        }
 
         final Uri contentUri = MediaStore.Files.getContentUri("external");
         // Deletes the MediaStore rows whose DATA column equals the canonical path. If none match,
@@ -353,9 +342,52 @@
             // When the absolute path equals the canonical one, a second query would match nothing,
             // so it is skipped.
             if (!filePathToDelete.equals(canonicalPath))
-                resolver.delete(contentUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{filePathToDelete});
-        }
-
+                numberOfFilesDeleted = resolver.delete(contentUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{filePathToDelete});
+        }
+
+        // No row went, so the file is still in the gallery. The trash bin gets back whatever it
+        // held for this path before, and a copy that this call created is removed again.
+        if (numberOfFilesDeleted == 0) {
+            try {
+                HashMap<String, VideoDetails> trashBin = PreferenceHelper.getTrashBin(mContext);
+                if (previousTrashEntry != null)
+                    trashBin.put(videoDetails.path, previousTrashEntry);
+                else
+                    trashBin.remove(videoDetails.path);
+                PreferenceHelper.saveTrashBin(mContext, trashBin);
+            } catch (Exception e) {
+                Log.e("TAG", "deleteFiles: trash undo failed " + e.getMessage());
+            }
+            if (!trashCopyExisted)
+                trashPath.delete();
+            return false;
+        }
+
+        // Removal looks the file up by its canonical path, and the list is saved back only when an
+        // entry was actually removed.
+        HashMap<String, VideoDetails> favoriteList = new HashMap<>();
+        String favoriteData = PreferenceHelper.getValue(mContext, "favoriteDataKey", "");
+        // An empty stored string means no favourites were saved, so nothing is parsed.
+        if (!favoriteData.isEmpty()) {
+            favoriteList = PreferenceHelper.getFavorite(favoriteData);
+            if (favoriteList.containsKey(canonicalPath)) {
+                favoriteList.remove(canonicalPath);
+                PreferenceHelper.saveFavorite(mContext, favoriteList);
+            }
+        }
+
+
+        HashMap<String, VideoDetails> importantList = new HashMap<>();
+        String importantData = PreferenceHelper.getValue(mContext, "importantDataKey", "");
+        if (!importantData.isEmpty()) {
+            importantList = PreferenceHelper.getImportant(importantData);
+            if (importantList.containsKey(canonicalPath)) {
+                importantList.remove(canonicalPath);
+                PreferenceHelper.saveImportant(mContext, importantList);
+            }
+        }
+
+        return true;
     }
 
 
@@ -393,23 +425,33 @@
 
     /**
      * Runs deleteFiles for every media item off the main thread while a non-cancelable horizontal
-     * progress dialog counts the items. It then removes the selected albums from the adapter and
-     * starts a fresh GetAllPhotos load.
-     */
-    private class DeleteFilesAsync extends AsyncTask<Void, Integer, String> {
+     * progress dialog counts the items. It then removes from the adapter only the selected albums
+     * whose items were all deleted, reports how many items could not be deleted, and starts a
+     * fresh GetAllPhotos load.
+     */
+    private class DeleteFilesAsync extends AsyncTask<Void, Integer, Integer> {
         Context mContext;
         List<Integer> selected = new ArrayList<>();
         ArrayList<VideoDetails> vidoes = new ArrayList<>();
+        /**
+         * Grid position of the album each entry of vidoes belongs to, index for index.
+         */
+        ArrayList<Integer> owners = new ArrayList<>();
+        /**
+         * Positions of selected albums that still hold at least one item after the run.
+         */
+        HashSet<Integer> keptAlbums = new HashSet<>();
         ProgressDialog mProgressDialog;
         int mProgressStatus = 0;
 
 
-        DeleteFilesAsync(Context context, List<Integer> selected, ArrayList<VideoDetails> videoDetails) {
+        DeleteFilesAsync(Context context, List<Integer> selected, ArrayList<VideoDetails> videoDetails, ArrayList<Integer> owners) {
             this.mContext = context;
             // Highest position first, so each removal leaves the positions still to remove in place.
             this.selected = new ArrayList<>(selected);
             Collections.sort(this.selected, Collections.reverseOrder());
             this.vidoes = videoDetails;
+            this.owners = owners;
             mProgressStatus = 0;
             // The dialog is built and shown in the constructor, so the task must be created on the
             // main thread, as the Yes handler in deleteAlbum does.
@@ -424,34 +466,26 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // An IOException from one file is logged and the loop continues. Progress is published
-            // after each item, so with 8 items the bar is set to 0 through 7.
+        protected Integer doInBackground(Void... voids) {
+            // An item that is not deleted, including one whose deleteFiles throws an IOException,
+            // is counted as failed and keeps its album in the grid. The loop continues either way.
+            // Progress is published after each item, so with 8 items the bar is set to 0 through 7.
+            int failed = 0;
             for (int i = 0; i < vidoes.size(); i++) {
                 String path = vidoes.get(i).path;
+                boolean deleted = false;
                 try {
-                    deleteFiles(path, vidoes.get(i));
+                    deleted = deleteFiles(path, vidoes.get(i));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!deleted) {
+                    failed++;
+                    keptAlbums.add(owners.get(i));
+                }
                 publishProgress(i);
             }
-            // Positions are removed in the sorted, highest-first order, so selected positions 1
-            // and 4 are removed as 4 and then 1.
-            for (int i = 0; i < selected.size(); i++) {
-
-                // Adapter changes must run on the UI thread, and the index is copied into a final
-                // local for the Runnable. The task's own activity is used, as the fragment may
-                // have been detached meanwhile.
-                int finalI = i;
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        albumsListAdapter.removeData(selected.get(finalI));
-                    }
-                });
-            }
-            return "Done";
+            return failed;
         }
 
         @Override
@@ -463,8 +497,18 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+            // This runs on the UI thread, so the adapter is changed here directly. Positions are
+            // removed in the sorted, highest-first order, so selected positions 1 and 4 are removed
+            // as 4 and then 1. Albums that still hold an item are skipped.
+            int removed = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                if (keptAlbums.contains(selected.get(i)))
+                    continue;
+                albumsListAdapter.removeData(selected.get(i));
+                removed++;
+            }
             // Reloads the album data in the background with handler, whose message 100 refills the
             // grid.
             new GetAllPhotos((Activity) mContext, handler).execute();
@@ -474,8 +518,12 @@
 
             mProgressDialog.dismiss();
             // The count is the number of albums removed, not the number of files, so 2 albums
-            // holding 8 files show "2 item deleted.".
-            Toast.makeText(mContext, selected.size() + " item deleted.", Toast.LENGTH_SHORT).show();
+            // holding 8 files show "2 item deleted.". Files that could not be deleted are added to
+            // the message, for example "1 item deleted. 2 file(s) could not be deleted.".
+            String text = removed + " item deleted.";
+            if (failed > 0)
+                text += " " + failed + " file(s) could not be deleted.";
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             mActionMode.finish();
 
 
